Tapping delete on a saved library entry removes it at once, with no chance to back out, so a single stray tap loses a custom entry for good. The screen should ask for confirmation first and delete only once the user agrees. Declining, or dismissing the prompt, should leave everything as it was. A prompt that is open when the screen is recreated should come back. Once a delete is under way, a late update of the entry must not unlock the buttons again, so the entry cannot be edited, applied or deleted a second time.

Right now the delete button's click listener, onDeleteClicked, calls deleteEntry straight away. deleteEntry locks the apply button, disables edit and delete, and hands the entry to BrararenHelper.deleteBrararenInBackground. Nothing stands between the tap and the background delete. The button sits next to edit, so a misplaced touch is enough to lose a custom entry. Predefined entries are safe only because onChanged hides the delete button for them; custom entries have no protection at all.

There is a second, quieter problem in how deleteEntry and onChanged interact. The comment in deleteEntry promises that all three buttons stay locked during the background delete, so the entry cannot be edited, applied or deleted again meanwhile. onChanged does not keep that promise. Whenever the LiveData delivers a non-null entry, it calls applyButton.setLocked(false) and enables edit and delete without condition. If the repository emits the same row again before the delete finishes, the buttons unlock. That could be a refresh triggered by some other write, or the observer being re-delivered when the view restarts. The user can then tap delete or apply a second time against an entry that is on its way out. Only a null emission, which leads to handleBack, reliably ends the delete. So the fragment needs to remember that a delete is in flight and let onChanged respect it.

For the prompt I use the platform android.app.AlertDialog built on requireContext(). The fragment already uses getViewLifecycleOwner, an androidx Fragment method, so requireContext is available. The file has no dialog infrastructure of its own, and I do not want to lean on string resources I cannot be sure exist. The title therefore uses android.R.string.dialog_alert_title, the buttons use android.R.string.yes and android.R.string.no, and the message is the entry's own name from entry.getName(). That gives a clear "which entry am I deleting" prompt without inventing resource ids. The only new import is AlertDialog. The button and cancel callbacks are lambdas, so DialogInterface never has to be named.

I considered a two-tap scheme instead of a dialog: first tap arms the delete, second tap within a timeout confirms. deleteButton is held as a plain View, though, so I cannot change its label to signal the armed state. A timeout also adds timing behaviour that would be hard to explain to users. The dialog is the conventional answer and fits in the existing click path.

The state comes in two flags. deletePending means the user asked to delete and has not answered the prompt yet. deleting means the user confirmed and the background delete has started. onDeleteClicked now only sets deletePending and calls a method that shows the prompt. The positive button clears deletePending and calls deleteEntry. The negative button and the cancel listener, which covers back and outside touches, clear deletePending and do nothing else. I deliberately avoid an OnDismissListener for clearing the flag. The fragment itself dismisses the dialog in onDestroyView, and that must not count as the user declining.

deletePending is saved in onSaveInstanceState under a key held in a constant. It is read back in onViewCreated when savedInstanceState is non-null, before the observer is attached. The prompt cannot be reopened right there, because entry is still null until the LiveData delivers. So onChanged reopens it: after it fills in a non-null entry, it shows the prompt if deletePending is set and no delete is running. The show method returns early if a dialog is already showing, so repeated emissions do not stack dialogs. It also refuses, and clears the flag, when the entry is null, predefined or already being deleted. A restored flag can then never open a prompt for an entry that cannot be deleted from this screen.

onChanged now locks or unlocks the three controls according to deleting instead of always unlocking them. With deleting false, it does exactly what it did before: apply unlocked, edit and delete enabled. With deleting true, a non-null emission still redraws the graph and refreshes the name, but the controls stay locked until the null emission arrives and the screen backs out. In the null branch, I dismiss any open prompt and clear deletePending before the existing lock-and-handleBack code. That way no dialog is left hanging over a screen that is leaving, and no stale flag survives.

deleteEntry itself returns early when entry is null or deleting is already set, so a double confirmation cannot enqueue two deletes. Otherwise it sets deleting and then locks the controls as before. I update its comment so it says the lock holds until the entry disappears, because that is now actually true.

onDestroyView keeps its removeObserver call and additionally dismisses the dialog and drops the reference. That avoids leaking the dialog's window when the view goes away. deletePending is left untouched, so if the fragment instance's view is recreated, the prompt reappears once the entry arrives. onSaveInstanceState runs before onDestroyView, so the saved flag reflects the user's real intent either way.

Here is one example. Take a custom entry with id 7 named "Morning". Today, a tap on delete immediately locks the buttons and calls deleteBrararenInBackground with that entry. Once the row is gone, onChanged gets null and handleBack runs. With the new code, the same tap opens a dialog whose message is "Morning", and all three controls stay as they were. Tapping no closes it, with deletePending false and nothing deleted. Tapping yes sets deleting, locks the controls and starts the same background delete.

A second example covers the in-flight case. Take the same entry, with the user confirming and the repository re-emitting the unchanged row before the delete lands. Today onChanged would call applyButton.setLocked(false) and enable edit and delete again. Now deleting is true, so it calls setLocked(true) and setEnabled(false). The graph and name are redrawn, but the controls stay locked until the null emission sends the screen back.

Predefined entries keep their current behaviour. The delete button stays GONE for them, and the show method refuses them even if a flag somehow survives. Edit and apply are unaffected apart from staying locked during a delete. hideActionButton still starts the apply button locked and unchanged. The bundle handling and the selected_id lookup in onViewCreated are untouched, as are openEntryEditor and the name input setup.

A test should pin down several things. A delete click alone never calls deleteBrararenInBackground. Choosing no or cancelling leaves the entry and the controls unchanged and clears the pending state. Choosing yes calls the delete exactly once, even if yes somehow fires twice. A non-null onChanged after confirmation keeps apply locked and edit and delete disabled. A null onChanged dismisses an open prompt. Recreating the fragment with deletePending saved shows the prompt again once the entry loads, and does not show it for a predefined entry.

@@ -8,6 +8,7 @@
  */
 package app.library;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +31,21 @@
 import callstate.AnalyticsTracker;
 
 public class LibraryGraphFragment extends LibraryGraphBaseFragment implements Observer<Brararen> {
+    private static final String KEY_DELETE_PENDING = "delete_pending";
+
     private MaterialLockableButton editButton;
     private View deleteButton;
     private MaterialLockableButton applyButton;
     private Brararen entry;
 
     private LiveData<Brararen> entryLiveData;
+
+    // The confirmation prompt shown before a delete, if one is open.
+    private AlertDialog deleteDialog;
+    // The user asked to delete and has not answered the prompt yet. Survives recreation.
+    private boolean deletePending;
+    // The user confirmed and the background delete has started.
+    private boolean deleting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
             // getInt yields 0 when the key is missing, so a bundle without the id queries id 0.
             int selectedEntryId = bundle.getInt("selected_id");
 
+            if (savedInstanceState != null) {
+                // The prompt itself is reopened by onChanged once the entry has been delivered.
+                deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING, false);
+            }
+
             entryLiveData = RepositoryProvider.getBrararenRepository().getBrararenByIdAsync(selectedEntryId);
             // Delivery is tied to the view lifecycle, and onDestroyView also removes this observer
             // explicitly.
@@ -77,14 +92,21 @@
         drawGraph(this.entry);
 
         if (this.entry != null) {
-            applyButton.setLocked(false);
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
+            // While a delete is in flight the controls stay locked until the entry disappears.
+            applyButton.setLocked(deleting);
+            editButton.setEnabled(!deleting);
+            deleteButton.setEnabled(!deleting);
 
             inputLayout.setTextWithNoAnimation(entry.getName());
             // Predefined entries cannot be deleted
             deleteButton.setVisibility(entry.isPredefined() ? View.GONE : View.VISIBLE);
+
+            if (deletePending && !deleting) {
+                showDeleteConfirmation();
+            }
         } else {
+            dismissDeleteConfirmation();
+            deletePending = false;
             applyButton.setLocked(true);
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
@@ -101,6 +123,14 @@
         if (entryLiveData != null) {
             entryLiveData.removeObserver(this);
         }
+        // deletePending is kept, so the prompt comes back when the view is recreated.
+        dismissDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending);
     }
 
     private void openEntryEditor() {
@@ -152,12 +182,50 @@
     }
 
     private void onDeleteClicked(View target) {
-        deleteEntry();
+        deletePending = true;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (entry == null || entry.isPredefined() || deleting) {
+            deletePending = false;
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Declining or cancelling clears the request. Dismissal by the fragment itself does not.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(entry.getName())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> deletePending = false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    deletePending = false;
+                    deleteEntry();
+                })
+                .setOnCancelListener(dialog -> deletePending = false)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deleteEntry() {
-        // All three buttons are locked before the background delete, so the entry cannot be
-        // edited, applied or deleted again meanwhile.
+        if (entry == null || deleting) {
+            return;
+        }
+
+        // All three buttons are locked before the background delete and onChanged keeps them
+        // locked until the entry disappears, so it cannot be edited, applied or deleted again
+        // meanwhile.
+        deleting = true;
         applyButton.setLocked(true);
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
